A report can take back a request only while that request is failing. Once the work given to performUndoably finishes, its commands are gone, and a user who dislikes the result has no way back.

Let callers take back the last finished work on a report, its subreports included, through takeBackLastWork(), and ask beforehand through canTakeBackLastWork(). One step is enough. It must not be offered while other work is running, nor after a command performed outside such work, a replaced report definition or a disposal. Taking work back marks the main report as modified.

The machinery for taking commands back already exists, but it serves failure only. While performUndoably runs, performCommand adds each command to the performedCommands list on the main document. When the work ends, the finally block walks that list backwards calling takeBack, but only if done is false. If done is true and there is an outer list, the commands move there. If done is true and there is no outer list, nothing keeps them, and the chance to reverse a successful request disappears with the local variable.

So the need is mostly one of retention. The commands of finished work are already collected in the right order, and each one already knows how to take itself back after a completed perform. I keep the list of the last outermost work on the main document, in a field beside performedCommands. The main document is the right owner because performCommand already records there for the main report and its subreports alike, so asking from either one gives the same answer.

I prefer this to copying the report definition before each request. A copy would cost something on every request, and every holder of the old definition would have to be repointed on the way back. I also stop at one step. A full stack would need a limit and a policy for memory, whereas one list retains only the commands of one request, and the next finished work that performs any commands replaces it.

Take work that performs commands A and then B and returns normally, with no work around it. Today performed holds A and B, outer is null, done is true, neither branch applies and the list is dropped. With the change the list becomes lastWorkCommands, canTakeBackLastWork gives true, and takeBackLastWork takes back B, then A, and returns true. A second call returns false, because the field is cleared before the first command is taken back.

Now the same A and B, followed by a command C sent through performCommand with no work running. Today performedCommands is null, so C is performed and not recorded anywhere. Taking back B and A underneath C could restore state that C was built on, so the kept work has to go. I drop it before C is performed rather than after, because a C that throws halfway may already have changed the report. From then on canTakeBackLastWork gives false.

Nested and unsuccessful work need care too. Inner work that finishes still hands its commands to the outer list, so only the outermost work becomes a unit that can be taken back. Work that throws has its commands taken back as today, which leaves the report where the previous work left it, so the previously kept list stays valid and I do not touch it. Work that performs no commands, such as a request that only reads, leaves the kept list alone as well.

Some operations pull the ground from under the kept commands. createEmptyDocument, createReport and setReportDefinition each put another report definition in place, and commands kept from before probably hold objects of the old one. Disposal clears the subreport list. In all four I forget the kept work through one small private method that goes by getMainDocument, so replacing the definition of a subreport also clears what its main report holds. Forgetting too much costs a convenience, while forgetting too little could damage a report.

Calling takeBackLastWork while other work is running is refused with false, since the kept commands lie beneath those being performed at that moment. When it does proceed, it sets the modified flag on the main document first, because the report may have been saved since the work finished and now differs from that file, and because a failure partway still leaves a changed report. Clearing the field first serves the same caution: a half reversed list must never be offered a second time.

The backwards loop moves into a private helper used by both the failing path and the new method, so the order is defined once. The conditions in the finally block become a plain three way choice, with the failing and nested cases behaving as they do now. The helper and the public method declare Exception, as performUndoably does, so callers deal with both in the same manner. One limit remains: changes made through plain setters are not commands, so they are neither recorded nor reversed.

A test should use commands that log perform and takeBack, and pin the order B then A, the true then false results, and the modified flag. It should also cover nested work taken back as a whole, a failing request after a successful one leaving the earlier one available, and a command outside any work ending the offer. One case should perform a command on a subreport and take it back through the main report, and another should ask from inside running work and get false.

@@ -108,6 +108,7 @@
 
     public void createEmptyDocument()
     {
+        this.forgetLastWork();
         // A document that a loader fills: a report definition with no areas yet, which the loader
         // replaces with the one that it reads.
         this.reportDefinition = new ReportDefinition(this);
@@ -129,6 +130,7 @@
             subreport.dispose();
         }
         this.subreportDocumentList.clear();
+        this.forgetLastWork();
     }
 
     public boolean doingSaveCopyAs()
@@ -502,10 +504,26 @@
     private List<ReportCommand> performedCommands;
 
     /**
+     * On the main report: the commands of the last work that performUndoably finished, or null
+     * where there is none that can still be taken back.
+     */
+    private List<ReportCommand> lastWorkCommands;
+
+    private void forgetLastWork()
+    {
+        this.getMainDocument().lastWorkCommands = null;
+    }
+
+    /**
      * Performs a command on this document.
      */
     public void performCommand(Command command)
     {
+        if (this.getMainDocument().performedCommands == null)
+        {
+            // A command outside of any work builds on the last work, which has to stay then.
+            this.forgetLastWork();
+        }
         ((ReportCommand) command).perform();
         if (this.getMainDocument().performedCommands != null)
         {
@@ -534,15 +552,59 @@
         finally
         {
             main.performedCommands = outer;
-            for (int i = performed.size() - 1; !done && i >= 0; i--)
+            if (!done)
             {
-                performed.get(i).takeBack();
+                takeBack(performed);
             }
-            if (done && outer != null)
+            else if (outer != null)
             {
                 outer.addAll(performed);
             }
-        }
+            else if (!performed.isEmpty())
+            {
+                main.lastWorkCommands = performed;
+            }
+        }
+    }
+
+    /**
+     * Takes the commands back, the last first.
+     */
+    private static void takeBack(List<ReportCommand> commands) throws Exception
+    {
+        for (int i = commands.size() - 1; i >= 0; i--)
+        {
+            commands.get(i).takeBack();
+        }
+    }
+
+    /**
+     * Whether there is finished work of performUndoably that takeBackLastWork would take back;
+     * there is none while other work runs.
+     */
+    public boolean canTakeBackLastWork()
+    {
+        ReportDocument main = this.getMainDocument();
+        return main.performedCommands == null && main.lastWorkCommands != null;
+    }
+
+    /**
+     * Takes back the last work that performUndoably finished on this report and its subreports;
+     * false where there is none to take back.
+     */
+    public boolean takeBackLastWork() throws Exception
+    {
+        if (!this.canTakeBackLastWork())
+        {
+            return false;
+        }
+        ReportDocument main = this.getMainDocument();
+        List<ReportCommand> commands = main.lastWorkCommands;
+        // Forgotten first, so that work that is taken back only in part is not offered again.
+        main.lastWorkCommands = null;
+        main.setModifiedFlag(true);
+        takeBack(commands);
+        return true;
     }
 
     public void setHistory(DocHistory history)
@@ -623,6 +685,7 @@
     public void setReportDefinition(ReportDefinition reportDefinition)
     {
         this.reportDefinition = reportDefinition;
+        this.forgetLastWork();
     }
 
     public void setReportName(String subreportName)
@@ -738,6 +801,7 @@
             section.width = definition.pageContentSize.getWidth();
         }
         this.reportDefinition = definition;
+        this.forgetLastWork();
         // The report is of the version that the report files are saved and opened in (v12).
         this.reportVersion = new VersionInfo(12, 0);
         this.setModifiedFlag(true);
